The rows in the privacy settings dialog can only be opened or closed by tapping their header. The dialog has no way to open a row from code, for example to show the necessary-cookies text up front. It cannot reset rows to closed, and it is never told when the user opens or closes one. That rules out behaviour such as keeping only one row open at a time.

The row should let its owner set the open state directly and read it back. It should also let the owner register to hear about user taps that open or close the body. Tapping must look and behave exactly as it does today.

Today the open state of a row lives in one place: a Boolean kept in the tag of the plus/minus ImageView. It is created false in createPlusSymbol, which matches the body TextView being created GONE. The only code that changes it is the anonymous OnClickListener on titleLayout. That listener reads the tag, and then in one branch or the other it writes the opposite value, swaps the drawable between "eea_privacy_dialog_plus_symbol" and "eea_privacy_dialog_minus_symbol", and sets singleSettingContent to GONE or VISIBLE. Nothing outside that closure can reach this logic.

The owning dialog builds three of these rows: one with enableSwitch false and two with it true. It talks to them only through setSettingButton and getCookieState. A class in the same package could call titleLayout.performClick(), since the field is package-private. But that toggles rather than sets, so the caller would first have to read and cast the tag itself to know which way it is going. That is fragile and spreads knowledge of the tag trick into another class. It also says nothing about user taps, so the dialog cannot react when someone opens a row.

So I want three things on the row itself. The first is a read of the current state. The second is a setter that applies a given state with exactly the visuals a tap produces. The third is an optional listener that hears about header taps. The click listener then shrinks to computing the opposite of the current state, applying it through the setter, and notifying the listener if one is set. With that, the drawable names and the visibility rule sit in one method instead of being repeated across two branches.

I keep the Boolean in the icon's tag as the storage. The class comment describes it that way, and the comment on the click listener leans on the tag being false before any tap can happen. A separate boolean field would work just as well. But it would leave two sources of truth, or force me to rewrite those comments for no gain. The reader method just casts the tag. That stays safe because createPlusSymbol runs in the constructor before any public method can be called.

A key decision is whether the setter should fire the listener. I make it silent: only a real tap on the header notifies. The main use I expect is an accordion, where the dialog answers "row A opened" by closing rows B and C. If closing B from code fired B's listener, the dialog would have to guard against re-entry. Keeping the setter quiet makes that pattern safe by construction. The listener receives the row itself and the new state, so one listener instance can serve all three rows.

The setter does not skip work when asked for the state the row already has. It just writes the tag, the drawable and the visibility again, which is harmless and keeps the method trivial. It uses getContext() for the drawable lookup, because the constructor's context parameter is not in scope there. That is the same Context the row was built with, passed to XinydPictureUtils.getDrawableFromResource in the same way the click listener already does.

Take a fresh row where the user taps the header. Under the current lines the tag goes from false to true, the minus drawable is set and the body becomes VISIBLE. Under the new lines the same three things happen, and then a registered listener is called with the row and true. With no listener registered, the behaviour is identical to today. Now take a fresh row where the dialog calls the setter with true. Today there is no equivalent. With the new code the tag becomes true, the minus icon shows, the body is VISIBLE and no listener is called. A following header tap then reads true and closes the row, as a tap on a user-opened row would.

Nothing in the callers changes. The constructor signature, setSettingButton and getCookieState stay as they are, and both kinds of row get the new methods, since the open state does not depend on enableSwitch. Taps on the switch are still consumed by the switch and do not toggle the body. The listener sits on titleLayout as before.

Two comments become false and need mending. The class header says the state is "flipped by the header's click listener"; it now also needs to mention the setter. The comment above the click listener talks about the cast never seeing null and walks through "all three" effects. It should now point at the reader method for the cast, and mention that the tap also informs the listener.

A test should pin down several things. A fresh row reports closed with the body GONE. Calling the setter with true makes the body VISIBLE and the row report open, without invoking a registered listener. performClick on the header of an open row closes it and invokes the listener exactly once with false. Clearing the listener with null makes later taps toggle silently.

@@ -3,8 +3,9 @@
  * either a switch or a fixed status text; below it sits a body text that stays hidden until the
  * header is tapped. The enableSwitch flag passed at construction decides which of switchBtn or
  * alwaysOnText is created, and the other stays null. Whether the row is open is kept as a Boolean
- * in the icon's tag and flipped by the header's click listener. setSettingButton fills the texts
- * and the initial switch state, and getCookieState reads the switch back as 1 or 0.
+ * in the icon's tag; the header's click listener flips it and setExpanded sets it from code.
+ * setSettingButton fills the texts and the initial switch state, and getCookieState reads the
+ * switch back as 1 or 0.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -38,6 +39,14 @@
     TextView alwaysOnText;
     boolean enableSwitch;
     TextView singleSettingContent;
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a tap on the header opens or closes the body. Calls to setExpanded do not reach it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SingleSettingLayout layout, boolean expanded);
+    }
 
     /**
      * The header row has a fixed height of getRealPx(70). Children are added in order icon, title,
@@ -81,19 +90,16 @@
         addView(singleSettingContent);
 
         // The icon's tag is set to false in createPlusSymbol before this listener can run, so the
-        // cast never sees null. For example, the first tap finds false, stores true, shows the
-        // minus icon and makes the body visible; the next tap reverses all three.
+        // cast in isExpanded never sees null. For example, the first tap finds false, stores true,
+        // shows the minus icon, makes the body visible and tells the expand listener; the next tap
+        // reverses all of it.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((boolean) plusSymbol.getTag()){
-                    plusSymbol.setTag(false);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_plus_symbol"));
-                    singleSettingContent.setVisibility(GONE);
-                }else {
-                    plusSymbol.setTag(true);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_minus_symbol"));
-                    singleSettingContent.setVisibility(VISIBLE);
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if(onExpandChangeListener != null){
+                    onExpandChangeListener.onExpandChanged(SingleSettingLayout.this, expanded);
                 }
             }
         };
@@ -212,6 +218,31 @@
     }
 
     /**
+     * Returns true while the body is shown, read from the Boolean kept in the icon's tag.
+     */
+    public boolean isExpanded(){
+        return (boolean) plusSymbol.getTag();
+    }
+
+    /**
+     * Opens or closes the body from code, with the same icon and visibility a tap would give. The
+     * expand listener is not told, so a listener may call this on other rows without looping back.
+     */
+    public void setExpanded(boolean expanded){
+        plusSymbol.setTag(expanded);
+        plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(getContext(),
+                expanded ? "eea_privacy_dialog_minus_symbol" : "eea_privacy_dialog_plus_symbol"));
+        singleSettingContent.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers the listener told about header taps that open or close the body; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        onExpandChangeListener = listener;
+    }
+
+    /**
      * button_status is applied only to a switch row, and button_status_txt only to a row without a
      * switch.
      */
